The rule that decides a Displaymodul's display mode (no support, then items, then codes) exists only as a private step inside the mapper. The only way to learn the mode a Tuerstation should have is to run a full mapping in either direction. An editor or a validation that wants to show or check the mode beforehand has to copy the rule. The rule also fails with a NullPointerException for a Tuerstation with display support, no display items and no Codiermodul. The rule should be callable on its own, without mapping anything. A missing Codiermodul should count as having no codes.

Today both c2java and java2c end by casting the Displaymodul's container to Tuerstation and handing it to the private adjustModus. That method asks the Tuerstation for its Codiermodul and its Displaymodul. It then runs three checks in order, calling setDisplayMode on the Displaymodul in each branch and returning early. The priority order is documented in the Javadoc and in the example comment about 0 items and 3 codes. The rule itself is sound, but it is welded to the act of setting a value. Nobody can ask what the mode would be without also changing the model, and the only entry points are the two mapping directions.

The second weakness sits in the same method. When the Tuerstation supports a Displaymodul and the module has no items, the code calls codiermodul.getCodes() on whatever getCodiermodul() returned. A Tuerstation that has no Codiermodul at all therefore ends in a NullPointerException in the middle of a mapping, after the version, dummies and items have already been copied. Semantically, a Tuerstation without a Codiermodul simply has no codes, so the mode should fall through to NO_DISPLAY.

I want to pull the decision out into a pure function that takes three facts: whether display is supported, how many items there are and how many codes there are. It returns a DisplayMode. This overload carries the existing Javadoc and comments unchanged in meaning. Each setDisplayMode call and return becomes a plain return of the same constant, so the priority order stays exactly as documented. Because the function only reads its arguments, it is trivial to test and cannot touch the model.

On top of that, a second public static method determineDisplayMode(Tuerstation) gathers those facts from a Tuerstation. It reads isDisplaymodulSupported, the item count of getDisplaymodul() (zero if there is none) and the code count, then delegates to the pure overload. This is the entry point an editor or validation would use. It changes nothing in the model. It is static because the rule does not depend on the Konfiguration the mapper is built with, so callers need no mapper instance. The DataMapperFactory, which today constructs the mapper from a Tuerstation's container, is unaffected because the constructor stays as it is.

Counting codes goes into a small private static helper, countCodes, which returns zero when getCodiermodul() is null. Both the public method and the mapper use it, so the missing-Codiermodul case is handled identically everywhere. I considered keeping the Codiermodul object and checking it inline in each caller. A single helper keeps the rule in one place and avoids two slightly different null checks drifting apart.

adjustModus itself becomes a thin wrapper that takes the Displaymodul just mapped instead of the Tuerstation. It does the container cast, which moves out of c2java and java2c along with its comment. It then computes the mode from that Displaymodul's own items and the Tuerstation's support flag and codes, and sets it. Counting the mapped module's items rather than tuerstation.getDisplaymodul() matters for clarity. The mode is about the object we just filled or read from. In a normal model the two are probably the same object, since the mapped module's container is the Tuerstation. The cast is kept deliberately. A Displaymodul outside a Tuerstation still fails with the same ClassCastException or NullPointerException as before, and I do not want to invent a new policy for that case here.

Walking through examples helps me check that nothing shifts. Take display support, 0 items and 3 codes. Before, adjustModus falls past the items check, sees three codes and sets DISPLAY_AND_CODE. After, the pure overload returns DISPLAY_AND_CODE for (true, 0, 3) and adjustModus sets it. With 2 items and any code count, both versions give STANDALONE. With support switched off, both give NO_DISPLAY regardless of counts, though the new adjustModus counts the Codiermodul's codes before the support check.

The case that does change is support on, 0 items and no Codiermodul. Before, getCodes() is called on null and the mapping throws. After, countCodes returns 0, the pure overload returns NO_DISPLAY for (true, 0, 0), and the mapping completes with the mode set to NO_DISPLAY. This difference is visible to callers, and I name it in the file header so the behaviour is documented where the mapper is described.

Other comments need mending along with this. The header currently says the mapper recomputes the mode from the surrounding Tuerstation. It should now also say that the rule is available as determineDisplayMode and that a missing Codiermodul counts as no codes. The German remark about deriving the configuration from the actually configured devices and setting the display object accordingly describes the act of setting. It moves into adjustModus, where the setting now happens. The cast comment moves with the cast, and the java2c comment about running after writing out still holds as worded.

A test should pin the pure overload for every branch: (false, 5, 5) gives NO_DISPLAY, (true, 1, 0) and (true, 1, 7) give STANDALONE, (true, 0, 3) gives DISPLAY_AND_CODE, and (true, 0, 0) gives NO_DISPLAY. A second test should build a Tuerstation with display support, an empty Displaymodul and no Codiermodul. It should check that determineDisplayMode returns NO_DISPLAY and that c2java on that Displaymodul finishes and leaves NO_DISPLAY set.

@@ -3,6 +3,8 @@
  * DmSetupStruct. Afterwards it recomputes the display mode from the state of the surrounding
  * Tuerstation. Both directions end with that step, so the mode always reflects the data just
  * mapped and never a value that was read in.
+ * The rule behind that step is also available without mapping anything through
+ * determineDisplayMode. A Tuerstation without Codiermodul counts as having no codes.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -37,8 +39,7 @@
 		DynamicArrayTypeMapper dmMapper = new DynamicArrayTypeMapper(getKonfiguration());
 		dmMapper.c2java(struct.getDm(), displaymodul.getItems());
 		
-		// The Displaymodul must sit inside a Tuerstation for this cast to succeed.
-		adjustModus((Tuerstation) displaymodul.eContainer());
+		adjustModus(displaymodul);
 	}
 	
 	public void java2c(EObject setupObject, Struct setupStruct) throws UnsupportedEncodingException, InstantiationException, IllegalAccessException {
@@ -54,7 +55,18 @@
 		
 		// Run after java2c as well, so the model's mode is brought in line with the items and
 		// codes that were just written out.
-		adjustModus((Tuerstation) displaymodul.eContainer());
+		adjustModus(displaymodul);
+	}
+	
+	/**
+	 * Derives the display mode a Tuerstation should have from its current state without changing
+	 * anything, so that an editor or a validation can show the mode before any mapping runs. The
+	 * mapper applies exactly this rule at the end of c2java and java2c.
+	 */
+	public static DisplayMode determineDisplayMode(Tuerstation tuerstation) {
+		Displaymodul displaymodul = tuerstation.getDisplaymodul();
+		int itemCount = displaymodul != null ? displaymodul.getItems().size() : 0;
+		return determineDisplayMode(tuerstation.isDisplaymodulSupported(), itemCount, countCodes(tuerstation));
 	}
 	
 	/**
@@ -62,31 +74,43 @@
 	 * NO_DISPLAY, then any display items give STANDALONE, then any codes give DISPLAY_AND_CODE,
 	 * otherwise NO_DISPLAY.
 	 */
-	private void adjustModus(Tuerstation tuerstation) {
-		Codiermodul codiermodul = tuerstation.getCodiermodul();
-		Displaymodul displaymodul = tuerstation.getDisplaymodul();
-		
-		// wir machen uns das leben etwas einfacher und leiten die Konfiguration aus den tatsaechlich konfigurierten
-		// Divices ab bzw. setzen die Displayobjekt entsprechend
-		if(!tuerstation.isDisplaymodulSupported()) {
-			displaymodul.setDisplayMode(DisplayMode.NO_DISPLAY);
-			return;
+	public static DisplayMode determineDisplayMode(boolean displaymodulSupported, int itemCount, int codeCount) {
+		if(!displaymodulSupported) {
+			return DisplayMode.NO_DISPLAY;
 		}
 		
 		// Items take precedence over codes. For example, with display support, 0 items and 3 codes
 		// in the Codiermodul, the mode becomes DISPLAY_AND_CODE; with 2 items it is STANDALONE
 		// whatever the code count.
-		if(displaymodul.getItems().size() > 0) {
-			displaymodul.setDisplayMode(DisplayMode.STANDALONE);
-			return;
+		if(itemCount > 0) {
+			return DisplayMode.STANDALONE;
 		}
 		
-		if(codiermodul.getCodes().size() > 0) {
-			displaymodul.setDisplayMode(DisplayMode.DISPLAY_AND_CODE);
-			return;
+		if(codeCount > 0) {
+			return DisplayMode.DISPLAY_AND_CODE;
 		}
 		else {
-			displaymodul.setDisplayMode(DisplayMode.NO_DISPLAY);
+			return DisplayMode.NO_DISPLAY;
 		}
 	}
+	
+	/**
+	 * Sets the mode of the Displaymodul that was just mapped, counting its own items together with
+	 * the codes of the surrounding Tuerstation.
+	 */
+	private void adjustModus(Displaymodul displaymodul) {
+		// The Displaymodul must sit inside a Tuerstation for this cast to succeed.
+		Tuerstation tuerstation = (Tuerstation) displaymodul.eContainer();
+		
+		// wir machen uns das leben etwas einfacher und leiten die Konfiguration aus den tatsaechlich konfigurierten
+		// Divices ab bzw. setzen die Displayobjekt entsprechend
+		displaymodul.setDisplayMode(determineDisplayMode(tuerstation.isDisplaymodulSupported(),
+				displaymodul.getItems().size(), countCodes(tuerstation)));
+	}
+	
+	// A Tuerstation without Codiermodul has no codes, so it never leads to DISPLAY_AND_CODE.
+	private static int countCodes(Tuerstation tuerstation) {
+		Codiermodul codiermodul = tuerstation.getCodiermodul();
+		return codiermodul != null ? codiermodul.getCodes().size() : 0;
+	}
 }
